The player saves the current clip and playback position to its preferences whenever it is paused, but nothing ever reads them back. Every fresh launch starts again at the first clip from the beginning, however far the child had got. The save is also incomplete: a clip paused with the play button before the app is left is not recorded at all.

On a fresh launch, the app should continue with the clip and position from last time. Rotations should still restore from the saved instance state. A stored clip number that no longer exists should fall back to the first clip.

The lifecycle methods already write state to the "MyPrefs" preferences. onPause writes currentVideoIndex, currentPosition and isVideoPlaying. onStop writes the index and the position, but only when videoView is still non-null. Nothing reads those keys. onCreate starts playCurrentVideo with currentVideoIndex at its field default of 0, so every cold start begins at the first clip. The stored values are written and then ignored, which is the gap I want to close: a launch should continue where the last session stopped.

Making them load is not enough, because the writes themselves miss a common case. onPause writes only inside its `videoView.isPlaying()` branch. Say a child pauses clip 2 at 45 s with the play button, which sets currentPosition to 45000 and isVideoPlaying to false, and then presses home. onPause finds the view not playing, writes nothing, stops playback and nulls videoView. onStop then finds videoView null and skips its block. The preferences keep whatever older values they had, so even a reading launch would return to the wrong place.

I change onPause so that the write happens whenever a view exists. A playing clip is still paused first and its position taken from the view, exactly as today. A clip that is not playing keeps the currentPosition stored when the play button paused it. The keys, types and write order stay the same, and isVideoPlaying is still written, now as whatever the flag holds. As far as I know nothing reads that key back, and I am not going to start reading it either. Whether playback runs after a launch is decided by the lifecycle, not by a stored flag. The onStop comment that contrasts it with onPause ("Unlike onPause…") becomes false, so I reword it. onStop itself keeps its behaviour.

Writing more often exposes a staleness problem. The stored offset can belong to a different clip than the stored index. currentPosition survives index changes today. next, prev and completion all move currentVideoIndex and call showAdOrResume, and none of them touches the position. Take clip 2 paused at 45000 and resumed with the button. The field still reads 45000 while the clip plays on. The user presses next with an interstitial loaded, so the index becomes 3. showAdOrResume pauses the playing view and keeps it, then hands control to the ad. When the ad activity covers this one, onPause sees a view that is not playing. Under the new rule it would write index 3 with position 45000, and the next launch would jump 45 seconds into the wrong clip.

Every index change from next, prev or completion goes through showAdOrResume, so the cleanest cut is to reset currentPosition to 0 at its top. Doing it in each of the three callers would repeat the same line next to three wrap checks. With the reset, the example writes index 3 and position 0. The new clip starts from its beginning anyway, because playCurrentVideo sets the URI and starts without seeking, so nothing visible changes in the normal path. In the other branch the InterstitialCallback later calls playCurrentVideo and loadBannerAd, which is also unaffected by the position.

Reading the values back happens in onCreate before playCurrentVideo, and only when savedInstanceState is null. A recreation after a configuration change already goes through onRestoreInstanceState, which sets the index and position from the bundle. Reading the preferences there as well would at best be overwritten and at worst mislead. I put the reading in its own small method beside playCurrentVideo rather than inline. That keeps onCreate's long ads setup readable, and it gives tests a direct way to exercise it.

The read has to distrust its input. If the clip list ever shrinks, a stored index could point past videoResources, and playCurrentVideo indexes the array directly, so it would throw during onCreate. I check the index against videoResources.length, not the hard-coded 3 in the wrap checks, and fall back to index 0 with position 0 when it is out of range. Keeping a position that belonged to a missing clip would make no sense. A negative position is clamped to 0. Missing keys give 0 and 0, the same as today's defaults, so a first install behaves exactly as before. I also note next to the videoResources array that the restore uses the length, since its existing comment talks about the wrap checks.

The position itself is applied without new code. On a fresh launch onCreate leaves videoView non-null and isVideoPlaying false, and externalIntentPending starts false. onResume's first test then fails, and so does its null-view branch. It lands in the "kept but paused view" case, which starts the view and posts a seekTo(currentPosition) after 100 ms. I amend that comment to say that this case is where a restored offset takes effect, so nobody later "simplifies" that branch away without knowing it carries the restore. Adding a second seek of my own in onCreate would duplicate that delayed seek for no gain.

Here is the example under both versions. Clip index 2 is paused by the button at 45000 and the app is closed. Today, MyPrefs is left untouched and the relaunch plays index 0 from 0. With the change, onPause writes index 2 and position 45000. The relaunch reads them, playCurrentVideo plays the third clip from its start, and onResume seeks to 45000 a tenth of a second later. Now take a stored index of 7 with position 12000, as after a clip list shrinks. Today it is ignored. With the change it becomes index 0 and position 0 instead of an out-of-bounds crash.

There are edge cases I accept. A stored position beyond the clip's length makes the seek land at the end, and the completion listener probably advances to the next clip. That is reasonable behaviour for a stale value. The back-press exit goes through onPause too, so a deliberate exit is also remembered. That is the intent: the app resumes rather than resets. onSaveInstanceState and onRestoreInstanceState are untouched, so rotation keeps today's behaviour.

Tests should pin several things. A cold start with empty preferences still shows index 0, which the existing next and prev assertions rely on. Those tests need MyPrefs cleared between cases so that a previous test's pause does not leak an index into them. A cold start with index 2 and position 45000 stored sets both fields before playback. An out-of-range stored index falls back to 0 and 0. A pause while the play button has stopped the clip writes the index and the kept position. And after next, with an interstitial held, the written position is 0.

@@ -92,7 +92,7 @@
 	public VideoView videoView;
 	/**
 	 * The wrap checks in onCreate and onClick hard-code the range 0..3, so they must match this
-	 * array's length.
+	 * array's length. restoreSavedPlayback checks a saved index against the length itself.
 	 */
 	public static final int[] videoResources = {R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4};
 
@@ -216,8 +216,16 @@
 		// Constructing the helper hides the system bars immediately.
 		systemUiHelper = new SystemUiHelper(getWindow().getDecorView());
 
+		// On a fresh launch the clip and position that the last pause saved in MyPrefs are taken
+		// back, so playback continues where it stopped. After a recreation onRestoreInstanceState
+		// sets them from the bundle instead.
+		if(savedInstanceState == null)
+		{
+			restoreSavedPlayback();
+		}
+
 		// playCurrentVideo assigns videoView, so it must run before the completion listener below
-		// is attached.
+		// is attached. It plays the clip at currentVideoIndex from its start.
 		playCurrentVideo();
 
 		findViewById(R.id.next).setOnClickListener(this);
@@ -385,6 +393,9 @@
 	 */
 	public final void showAdOrResume()
 	{
+		// The index has just changed, so the kept position belongs to the previous clip. It is
+		// dropped here so that a later seek or a saved state never applies it to the new clip.
+		currentPosition = 0;
 		if (mInterstitialAd != null)
 		{
 			destroyBannerAd();
@@ -613,6 +624,29 @@
 		}
 	}
 
+	/**
+	 * Takes back the clip index and position that onPause or onStop last wrote to MyPrefs. An
+	 * index outside videoResources falls back to the first clip from its start, and a negative
+	 * position becomes 0. Without saved values both fields get 0, as on a first launch.
+	 */
+	public final void restoreSavedPlayback()
+	{
+		SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		int savedIndex = preferences.getInt("currentVideoIndex", 0);
+		int savedPosition = preferences.getInt("currentPosition", 0);
+		if(savedIndex < 0 || savedIndex >= videoResources.length)
+		{
+			savedIndex = 0;
+			savedPosition = 0;
+		}
+		if(savedPosition < 0)
+		{
+			savedPosition = 0;
+		}
+		currentVideoIndex = savedIndex;
+		currentPosition = savedPosition;
+	}
+
 	@Override
 	public final void onPause()
 	{
@@ -620,7 +654,9 @@
 		destroyBannerAd(); // Clean up banner ad resources
 		Log.e("myapp", "onPause");
 		// Each pause destroys the banner and releases the video view. Index, position and the
-		// playing flag go to MyPrefs only if the video was playing.
+		// playing flag go to MyPrefs whenever a view exists. A playing clip is paused first and
+		// its position taken from the view; a clip paused by the play button keeps the position
+		// stored then, so it is remembered as well.
 		if (videoView != null)
 		{
 			if (videoView != null && videoView.isPlaying())
@@ -628,14 +664,14 @@
 				videoView.pause();
 				currentPosition = videoView.getCurrentPosition();
 				isVideoPlaying = false;
-				SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-
-				editor.putInt("currentVideoIndex", currentVideoIndex);
-				editor.putInt("currentPosition", currentPosition);
-				editor.putBoolean("isVideoPlaying", isVideoPlaying);
-				editor.apply();
-			}
+			}
+			SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putInt("currentVideoIndex", currentVideoIndex);
+			editor.putInt("currentPosition", currentPosition);
+			editor.putBoolean("isVideoPlaying", isVideoPlaying);
+			editor.apply();
 			// Nulling videoView makes onResume take the branch that finds the view again and sets
 			// its URI.
 			videoView.stopPlayback();
@@ -649,7 +685,7 @@
 		super.onStop();
 		destroyBannerAd(); // Clean up banner ad resources
 		Log.e("myapp", "onStop");
-		// Unlike onPause, this writes index and position whether or not the video was playing. If
+		// Like onPause, this writes index and position whether or not the video was playing. If
 		// onPause already ran, videoView is null and the block is skipped.
 		if (videoView != null)
 		{
@@ -714,7 +750,8 @@
 
 		// Four outcomes. With the flag still set, nothing happens. A kept view that is marked
 		// playing just starts. A view released by onPause is rebuilt from currentVideoIndex and
-		// seeks to currentPosition. A kept but paused view starts and seeks.
+		// seeks to currentPosition. A kept but paused view starts and seeks; on a fresh launch this
+		// is the view set up in onCreate, so the seek applies the position restored from MyPrefs.
 		if (externalIntentPending || (videoView != null && isVideoPlaying))
 		{
 			if (!externalIntentPending)
